On the first add-account step, switching between a business and a private holder throws away whatever was typed in the number field. Someone who enters a full company number, touches the checkbox by accident and switches straight back has to type it all again. While the step is open, each holder type should get its own last entry back when the user returns to it, ready for further typing. A type with nothing entered yet still starts empty. A number belonging to one type must never turn up, whole or shortened, under the other.

In mode 0 this listener turns one field into two. When the checkbox changes, it swaps the text of `errorText`, the hint and the length filter of `holderEdit`, sets the legal entity on the payment request, and finally calls `setText("")` on the field. That last call runs in both directions and unconditionally, so every toggle destroys the entry. Nothing reads the field beforehand, so the text cannot be brought back.

The clearing itself has a sound reason, and the comment beside it states it: a length filter does not trim text that is already there, so a 10-digit company number would otherwise sit under a 6-character limit. More basically, a company number and a birth date are different data, and one must not be offered as the other. So I keep the clearing and add what it lacks: a memory of what was typed for each type, put back when that type returns.

Take a user who types 900101 as a private holder, then checks the box. Today the field goes empty, the limit becomes 10 and the entity becomes BUSINESS. The user types 1234567890 and unchecks the box: the field is empty again, with limit 6 and PRIVATE. With the new behaviour the first toggle remembers 900101 and still shows an empty field, because no business entry exists yet. The second toggle remembers 1234567890 and shows 900101. A third toggle brings back 1234567890.

The listener is the natural place for the two remembered strings. The fragment sets one instance on `firstCheckBox`, and that instance sees every change of the checkbox, so it always knows which type is being left and which is being entered. Storing the entries on the payment request would mix abandoned input with data that is probably sent later, and keeping them in the fragment would need changes outside this class for no gain. The price is that they live only as long as the listener: a fresh one starts with nothing remembered, which matches the wish to keep entries while the step is open. I also prefer not to persist a birth date just for this convenience.

The order of reading matters. The text has to be captured before the field is emptied, and it has to be filed under the type being left, not the one named by the new state. When `z` is true the field held a private entry, so it goes into the private slot and the business slot is what comes back; when `z` is false it is the reverse. It is easy to get this backwards, so I say it in a comment above the branch.

One case needs a guard. The change callback can also fire without a tap, for example when Android restores view state. If the field has already been refilled with 1234567890 and the checkbox then goes from unchecked to checked, the listener would take that company number for a private entry. Returning to the private side would pass it through the 6-character filter and show 123456, a plausible-looking but false birth date. So I keep an entry only if it fits the limit of the type being left; ten characters against a limit of six are dropped, and that slot stays empty. In that situation the field ends up empty, just as it does now.

The guard judges by length alone. A half-typed company number of six characters or fewer, refilled in that same sequence, would still pass as a private entry. Whether the sequence occurs at all depends on when the fragment attaches the listener and on the view order, which I still have to check. I do not want to ignore every change made without a press, because the label, filter and entity must follow the checkbox however it changes.

The limits 10 and 6 now serve two purposes each, the filter and the guard, so I give them names. The remark that they match the minimums `AddAccountValidationListener` checks moves to those constants, where anyone changing a number will meet it. The values stay the same, and so do the labels, hints and the BUSINESS and PRIVATE strings.

For putting the text back I clear the field first and then append the remembered entry. Passing the entry straight to `setText` would leave the cursor at the start of an editable field, so someone finishing a half-typed number would insert digits in front of it. Appending to an emptied field leaves the cursor at the end. Both calls come after the filter and the legal entity are in place, so anything that watches the field, probably the validation, sees the restored text under the right type. When nothing is remembered I skip the append, and the field receives only the same clearing call as today.

The visible consequence is that a toggle can now leave the field filled. If validation runs on text changes, as I expect, a restored full entry would count as complete at once, which is what the user should get. I should confirm that it does not depend on the field being empty after a switch. The constructors keep their signatures, and the remembered strings are simply unused in mode 1.

A test should drive the listener with a real binding and pin down the round trip: 900101, check, empty field, 1234567890, uncheck, 900101, check, 1234567890. It should confirm that a partial entry such as 123 returns with the cursor after the last digit, and that an entry the user deleted stays deleted after a round trip. One more case should place ten characters in the field while the box is unchecked, toggle twice, and expect an empty field instead of 123456. Each step should also check the legal entity.

@@ -1,7 +1,9 @@
 /*
  * Handles two unrelated checked-change events, chosen by the constructor used. Mode 0 switches the
  * first add-account step between business and private holders. It swaps the label, hint and
- * maximum length of holderEdit, sets the legal entity on the payment request and clears the field.
+ * maximum length of holderEdit and sets the legal entity on the payment request. The entry of the
+ * holder type being left is remembered, and the field shows the last entry of the type being
+ * switched to, or nothing if there is none.
  * Mode 1, in a recently viewed project row, forwards user toggles to the row holder's callback
  * with the project ID and the new state.
  */
@@ -30,6 +32,20 @@
    public final Object target;
    public final Object source;
    
+   /**
+    * Maximum length of holderEdit for each holder type. These are the same minimums
+    * AddAccountValidationListener checks on holderEdit.
+    */
+   private static final int BUSINESS_ENTRY_LENGTH = 10;
+   private static final int PRIVATE_ENTRY_LENGTH = 6;
+   
+   /**
+    * Last text entered for each holder type, empty if there is none. Used in mode 0 only and kept
+    * no longer than this listener.
+    */
+   private String businessEntry = "";
+   private String privateEntry = "";
+   
    public SwitchListener(AddAccountStep1FragmentBinding addAccountStep1FragmentBinding, AddAccountStep1Fragment addAccountStep1Fragment){
       this.mode = 0;
       this.target = addAccountStep1FragmentBinding;
@@ -40,6 +56,17 @@
       this.mode = 1;
       this.target = listItemViewHolder;
       this.source = recentProjectElement;
+   }
+   
+   /**
+    * Returns the text to remember for the holder type being left. An entry longer than that type
+    * allows was not typed for it, so it is dropped; restoring it would show a cut-off number.
+    */
+   private static String entryToKeep(CharSequence entry, int maxLength) {
+      if (entry.length() > maxLength) {
+         return "";
+      }
+      return entry.toString();
    }
    
    @Override
@@ -77,26 +104,37 @@
             int i = AddAccountStep1Fragment.defaultSpinnerIndex;
             Intrinsics.checkNotNullParameter(addAccountStep1FragmentBinding, "$this_apply");
             Intrinsics.checkNotNullParameter(this$02, "this$0");
-            // Checked gives a 10-character limit and the BUSINESS entity; unchecked gives 6 and
-            // PRIVATE. These are the same minimums AddAccountValidationListener checks on
-            // holderEdit.
+            // Checked gives the BUSINESS entity and unchecked gives PRIVATE, each with its own
+            // length limit. The text still in the field belongs to the holder type being left, so
+            // it is stored under the opposite of the new state.
+            CharSequence previousEntry = addAccountStep1FragmentBinding.holderEdit.getText();
+            String restoredEntry;
             if (z) {
+               privateEntry = entryToKeep(previousEntry, PRIVATE_ENTRY_LENGTH);
+               restoredEntry = businessEntry;
                addAccountStep1FragmentBinding.errorText.setText(R.string.company_number);
                addAccountStep1FragmentBinding.holderEdit.setHint(R.string.hint_business_number);
                // setFilters replaces the field's whole filter array instead of adding to it.
-               addAccountStep1FragmentBinding.holderEdit.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(10) });
+               addAccountStep1FragmentBinding.holderEdit.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(BUSINESS_ENTRY_LENGTH) });
                this$02.getPaymentRequest().setLegalEntity("BUSINESS");
             }
             else {
+               businessEntry = entryToKeep(previousEntry, BUSINESS_ENTRY_LENGTH);
+               restoredEntry = privateEntry;
                addAccountStep1FragmentBinding.errorText.setText(R.string.account_owner_birth);
                addAccountStep1FragmentBinding.holderEdit.setHint(R.string.hint_input_birth);
-               addAccountStep1FragmentBinding.holderEdit.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(6) });
+               addAccountStep1FragmentBinding.holderEdit.setFilters(new InputFilter[] { new android.text.InputFilter.LengthFilter(PRIVATE_ENTRY_LENGTH) });
                this$02.getPaymentRequest().setLegalEntity("PRIVATE");
             }
             // A length filter does not trim text already in the field, so the old entry is cleared
             // explicitly. Example: a 10-digit entry is removed instead of staying under the new
             // 6-character limit.
             addAccountStep1FragmentBinding.holderEdit.setText("");
+            // Appending to the emptied field leaves the cursor behind the restored entry, so a
+            // half-typed number can be continued; setText would leave it in front.
+            if (!restoredEntry.isEmpty()) {
+               addAccountStep1FragmentBinding.holderEdit.append(restoredEntry);
+            }
             break;
          }
       }
